The course result list handles bad states quietly, and in the wrong way. If a question arrives with a status code the list does not know, the row keeps whatever mark a recycled view showed before. A question then looks answered right or wrong when it was neither.

A tap can also pass the listener a position that is no longer in the list, which probably crashes the screen. And if the row layout lacks one of the views that binding writes to, the failure is a bare null pointer that does not say which view is missing.

Each of these cases should fail safely or clearly.

The adapter binds one row per question. The status mark comes from a switch on `getIs_correct()`, which covers the codes -4 to 2. The comment above the switch already admits the weakness. A code outside that range changes nothing, so the row keeps the background and text left by whichever question last used the recycled holder. Only the text colour is reset before the switch. If a row last showed code 2, icon_y and an empty text, and is now bound to a question whose code is 5, it still shows icon_y. The user sees a correct answer that the data never claimed. I want such codes to fall back to a neutral mark.

For that neutral mark I reuse exactly what code 1 does: a white background and an empty text. I do not invent a new label. I do not want to put wording on screen that nobody has chosen, and blank white is already the file's way of saying "no mark". A `default` branch after case 2 does this. The comment above the switch then has to say that unknown codes are cleared, not kept. After the change, code 5 on that recycled row gives white and "", and the text colour stays the gray_99 set before the switch.

The click path is the second weakness. `onClick` casts `v.getTag()` straight to int and hands it to the listener. The tag is only rewritten on bind. If the list shrinks and the adapter is not told at once, a visible row can still carry an old position. Suppose the list has three items, a row's tag is 2, and the data drops to two items. Today `onItemClick(2)` is called. The activity implements `onItemClick(int position)` over the same `mData` it passed in, so it probably indexes that list and throws. A missing tag would make the unboxing itself throw a NullPointerException.

I considered reading the holder's adapter position instead of the tag. That would change the tag pattern the header says all adapters share, so I keep the tag. In `onClick` I check that the tag is an Integer and that it lies between 0 and `dataList.size()` - 1. Otherwise the tap is ignored, just as it already is when no listener is set. In the example, a tag of 2 with a size of 2 is dropped, and a tag of 1 still reaches the listener unchanged. A null `dataList` also drops the tap, which matches `getItemCount` treating a null list as zero rows.

The third weakness is in the holder. Binding writes to class_name, number_class, tv_type, left_img and view2 on every row. If the layout ever lacks one of them, the first bind throws a NullPointerException with no hint of which id is missing. I look those five up through a small helper in the holder. It throws an IllegalStateException naming the view as soon as the holder is created. imageView and number_ok are never touched during binding, so they keep the plain lookup and may stay null. I do not want to turn an unused view into a crash.

The header comment says the shared onClick passes the position on "when one is set". That is now incomplete, so I add that the position must still be in the list. The Javadoc on the holder constructor remains true.

Several things stay as they are. The title, the percentage text, the divider rule and the row count are unchanged. Valid codes -4 to 2 give exactly the same marks. The activity still creates the adapter with `(this, mData)`, calls `setItemClickListener(this)`, and receives in-range positions as before. No public name changes.

A test should pin down four things. First, a holder bound with code 2 and then rebound with an unknown code ends up with a white background and empty text. Second, a tap whose tag is beyond the current list size, or is missing, never reaches the listener. Third, an in-range tag still arrives unchanged. Fourth, inflating a layout without view2 fails with a message containing "view2".

@@ -2,7 +2,8 @@
  * Lists the results of a course question by question. Each row gets a 1-based title, a status mark
  * taken from is_correct, the subject type, the correct percentage, and a divider that is hidden on
  * the last row. Clicks use the same tag pattern as the other adapters: each bind writes the
- * position into the row tag, and the shared onClick passes it to the listener when one is set.
+ * position into the row tag, and the shared onClick passes it to the listener when one is set and
+ * the position is still in the list.
  */
 package cyvirix.com.myapplication.ui.adapter;
 
@@ -31,10 +32,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is the row's position; with no listener set, the tap is ignored.
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            // With no listener set, the tap is ignored.
+            return;
         }
+        Object tag = v.getTag();
+        // The tag is the row's position. A missing tag, or a position that no longer exists in the
+        // list, is ignored instead of handing the listener an index it cannot use.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 /* * item点击事件的回调函数 */
 
@@ -64,8 +76,8 @@
         String th = "第" + (position + 1) + "题";
         recyclerViewHolder.class_name.setText(th);
         // Codes -4 to -1 show a status text on white, and only -4 shows it in the theme colour. 0
-        // shows icon_n, 2 shows icon_y, and 1 is blank white. A code outside -4 to 2 changes
-        // nothing, so a recycled row keeps its old mark.
+        // shows icon_n, 2 shows icon_y, and 1 is blank white. A code outside -4 to 2 is reset to
+        // blank white as well, so a recycled row never keeps the mark of an earlier question.
         recyclerViewHolder.left_img.setTextColor(context.getResources().getColor(R.color.gray_99));
         switch (bean.getIs_correct()) {
             case -4:
@@ -95,6 +107,11 @@
                 break;
             case 2:
                 recyclerViewHolder.left_img.setBackgroundResource(R.mipmap.icon_y);
+                recyclerViewHolder.left_img.setText("");
+                break;
+            default:
+                // An unknown code has no mark of its own; clear the row rather than show a stale one.
+                recyclerViewHolder.left_img.setBackgroundResource(R.color.white);
                 recyclerViewHolder.left_img.setText("");
                 break;
         }
@@ -130,13 +147,25 @@
          */
         RecyclerViewHolder(View itemView) {
             super(itemView);
-            class_name = (TextView) itemView.findViewById(R.id.class_name);
-            number_class = (TextView) itemView.findViewById(R.id.number_class);
+            class_name = (TextView) requireView(itemView, R.id.class_name, "class_name");
+            number_class = (TextView) requireView(itemView, R.id.number_class, "number_class");
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            tv_type = (TextView) itemView.findViewById(R.id.tv_type);
-            left_img = (TextView) itemView.findViewById(R.id.left_img);
+            tv_type = (TextView) requireView(itemView, R.id.tv_type, "tv_type");
+            left_img = (TextView) requireView(itemView, R.id.left_img, "left_img");
             number_ok = (TextView) itemView.findViewById(R.id.number_ok);
-            view2 =  itemView.findViewById(R.id.view2);
+            view2 = requireView(itemView, R.id.view2, "view2");
+        }
+
+        /**
+         * Binding writes to this view on every row, so a layout without it fails here with the
+         * view's name instead of a NullPointerException later in onBindViewHolder.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_course_detail has no view with id " + name);
+            }
+            return view;
         }
     }
 }
